The dynamic list adapter builds each new row the old way. It inflates the item layout with no parent, so any size or margin declared on the row's root element is dropped. It then creates an empty holder and fills its view references one assignment at a time inside getView. Rows should be inflated against the list they belong to, so the layout's own parameters apply. Each holder should also set up its own views when it is created, leaving getView to handle recycling and data binding only. What each row displays must stay the same.

Today getView handles a null convertView in two steps. It calls View.inflate(context, R.layout.item_dynamic_list, null) to create the row. It then builds an empty ViewHolder and fills its five fields one by one with ViewHelper.getView before storing the holder as the tag. The holder class itself is only a bag of mutable, package-visible fields with no constructor. Any code holding a ViewHolder could see it half filled, and nothing ties the lookups to the holder that owns them.

Passing null as the root is the outdated part. Without a parent, the inflater has nothing to generate layout params from. The layout_width, layout_height and margin attributes on the root of item_dynamic_list are therefore discarded, and the list falls back to its default of full width and wrapped height. If that layout probably gives its root a fixed height, say 80dp, that height is silently ignored now and the row wraps its content instead. The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot false. The list still attaches the row itself, but the params come from the XML.

To get an inflater I take LayoutInflater.from(context) once in the constructor and keep it in a field. This mirrors how imageUtils is fetched once and shared by every row. The constructor's own context parameter is used, so nothing depends on the base class field being set by then. Calling View.inflate with a non-null root is not an option: its three-argument form attaches the child to the root, and an AdapterView refuses addView. The inflater's three-argument inflate with false is the standard idiom for adapter rows. LayoutInflater needs a new import from android.view.

The second half of the idiom is the holder. I give ViewHolder a constructor that takes the freshly inflated row and does the five ViewHelper.getView lookups itself, and I make its fields final. After that, getView's creation branch is just three steps: inflate, construct the holder, set the tag. The recycled branch still reads the tag back. The binding code below stays as it is and still uses holder.imageView, holder.nameTextView and the rest by the same names. ViewHelper.getView is already assigned straight into ImageView and TextView fields without a cast, so it is probably generic in its return type and works the same inside a constructor. The existing comment about using ViewHelper.getView instead of the base class helper moves with the lookups into the constructor, where it stays true. The Chinese field comments move with their assignments. The javadoc on ViewHolder gains a sentence saying it looks up its own views when built.

Other approaches I rule out. A bind method on the holder would also move the model-to-view code, which this task does not ask for and which would spread the change further. Dropping ViewHelper for plain findViewById with casts would contradict the note that this adapter deliberately uses ViewHelper. Caching the inflater in the base class would touch every sibling adapter.

Edge cases. The parent passed to getView is the ListView or GridView hosting the adapter, and it is never null in normal adapter use. Because attachToRoot is false, returning convertView to the list behaves as before. Recycled rows keep the holder they were created with, since setTag and getTag are unchanged. The final fields are assigned exactly once in the constructor, so the compiler enforces that every view is looked up.

Nothing public changes. The adapter's constructor signature is the same, and the fragment that builds it with new SameCityDynamicListAdapter(context, list) compiles and behaves as before. ViewHolder is private, so its new constructor is invisible outside. The one difference a user could notice is intended: a row whose root declares its own height now gets it.

Take an entry with support_num 3, nick_name "Li", and a head_img URL. Under both the old and new code, the name view shows "Li" and the number view shows "+3". The avatar loads through imageUtils with default_image as the placeholder. If the root of item_dynamic_list declares layout_height 80dp, the old code measures the row at its wrapped content height, while the new code gives it 80dp. If the root already uses wrap_content, the two look identical. For a recycled row, both versions skip inflation and the lookups entirely and rebind the data.

A test should inflate the adapter with a small list inside a real ListView. It should check that getView with a null convertView returns a view whose tag is a holder with all five views non-null. It should check that the row's layout params match what the XML declares rather than list defaults. It should also check that passing the returned view back as convertView reuses the same tag, and that the number text for support_num 3 is still "+3".

@@ -6,6 +6,7 @@
 package com.albetia.shopunion.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,25 +31,25 @@
 	 * Loader fetched once in the constructor with the image cache path and shared by all rows.
 	 */
 	private HHImageUtils imageUtils;
+	/**
+	 * Inflater fetched once in the constructor and used for every newly created row.
+	 */
+	private final LayoutInflater inflater;
 	
 	public SameCityDynamicListAdapter(Context context,List<SameCityDynamicListModel> list) {
 		super(context, list);
 		imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Views are looked up with ViewHelper.getView here rather than the base class helper
-			// used by the other adapters.
-			convertView = View.inflate(context, R.layout.item_dynamic_list, null);
-			holder.imageView = ViewHelper.getView(convertView, R.id.iv_dynamic_image);//用户头像
-			holder.nameTextView = ViewHelper.getView(convertView, R.id.tv_dynamic_name);//车主姓名
-			holder.timeTextView = ViewHelper.getView(convertView, R.id.tv_dynamic_time);//时间
-			holder.numTextView = ViewHelper.getView(convertView, R.id.tv_dynamic_num);//数量
-			holder.memoTextView = ViewHelper.getView(convertView, R.id.tv_dynamic_memo);//备注
+			// Inflate against the list without attaching, so the row keeps the layout params
+			// declared on the root of its XML.
+			convertView = inflater.inflate(R.layout.item_dynamic_list, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,12 +70,23 @@
 	
 	/**
 	 * Static holder stored as the row tag to skip view lookups on recycled rows.
+	 * It looks up its own views once, when built from a freshly inflated row.
 	 */
 	private static class ViewHolder{
 		//车主姓名,时间,数量,备注
-		TextView nameTextView,timeTextView,numTextView,memoTextView;
+		final TextView nameTextView,timeTextView,numTextView,memoTextView;
 		//用户头像
-		ImageView imageView;
+		final ImageView imageView;
+
+		ViewHolder(View row) {
+			// Views are looked up with ViewHelper.getView here rather than the base class helper
+			// used by the other adapters.
+			imageView = ViewHelper.getView(row, R.id.iv_dynamic_image);//用户头像
+			nameTextView = ViewHelper.getView(row, R.id.tv_dynamic_name);//车主姓名
+			timeTextView = ViewHelper.getView(row, R.id.tv_dynamic_time);//时间
+			numTextView = ViewHelper.getView(row, R.id.tv_dynamic_num);//数量
+			memoTextView = ViewHelper.getView(row, R.id.tv_dynamic_memo);//备注
+		}
 	}
 
 }
